When the comment list page is bound to a layout that lacks several required views, the failure names only the first one it trips over. Whoever is fixing the layout has to add that view, run again and meet the next complaint. A fault inside the included comment layout can likewise hide a list, state layout or title bar missing from the page itself. A failed bind should name every missing view of the page at once, in the usual order. The message for a single missing view, the exception type and successful binding should stay as they are.

The present bind walks through four ids in order: comment, list, lyt_state and toolbar. Each lookup stores its id in one shared variable, and a null result breaks out of the labeled views block. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. That is correct as far as it goes, but one int can only remember one failure, so the exception can never say more than which view is the first to be absent.

Take a root that has the comment include and the list but neither lyt_state nor toolbar. Under the present lines the lookup of lyt_state returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name of lyt_state. Nothing hints that toolbar is gone too, because that lookup never runs. Once lyt_state is back in the layout, the next attempt fails again with the same sentence and the name of toolbar.

There is a second way to lose information. CommentLayoutBinding.bind is called as soon as the comment view turns up, before list, lyt_state and toolbar are looked at. If the included layout has a fault of its own, its exception leaves bind straight away and the page's own gaps stay unknown. The casts behave alike: a list of the wrong class throws a ClassCastException at its lookup, so a missing toolbar further down goes unmentioned.

The cause in both cases is that looking up, judging and converting are interleaved. I want to separate them. First all four lookups run and the ids that find nothing are gathered in a list. Then, if that list is empty, the included layout is wrapped, the views are cast and the binding is built. Otherwise the gathered ids become the message. With that split the labeled block and the shared id have no purpose left, so both go, and the control flow becomes a plain condition with the throw after it.

A smaller step would be to keep the block and swap each break for a call that records the id. I decide against it because the casts would then still sit at the lookups. A page with no comment view and a list of the wrong class gives a NullPointerException naming comment today, and under that variant it would turn into a ClassCastException that names no id at all. Holding the results as plain View until the check is over avoids trading one hidden fault for another.

The lookup with its bookkeeping is the same for all four views, so it belongs in a private static helper, findOrRecord, which takes the root, the id and the list, and hands back the view or null. The null never reaches a cast or the included binding, because those lines run only when missingIds is empty. Inside that branch the typed locals keep the names list, lytState and toolbar, which lets the constructor call below stand untouched.

For the message I keep the existing sentence exactly when one id is missing, since somebody may search logs for it. With more than one, the singular would read badly, so the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the example above the new lines yield the full names of lyt_state and toolbar in one exception. With only lyt_state absent they yield the same text as now, character for character.

Some outcomes do shift when two faults meet, and I want that to be deliberate. If the included layout is broken and the page also lacks its list, the caller now gets the NullPointerException for list rather than the exception from the include. If list has the wrong class and toolbar is missing, the NullPointerException for toolbar now wins over the ClassCastException. When none of the four is missing, the order is as before: the include is wrapped first, then list, lyt_state and toolbar are cast, then the root is cast to LinearLayout.

I leave failures inside the included layout out of the combined message. Catching its exception to merge the texts would mean guessing at what another binding throws and why, and it could swallow the original stack trace. It is enough that this exception appears only once the page's own views are complete. The same goes for a wrong class: it is a different mistake from an absent view, and the ClassCastException already names both classes involved.

On the calling side, ThreadCommentsActivity gets its binding through the viewBinding delegate with this class as the type argument. That delegate probably reaches bind by name, so the signature, the return type and the public fields have to stay put, and they do. The extra cost on a good layout is one empty list per bind, since all four lookups already run there today. The opening comment of the class promises only the first missing id, so it needs to say every id instead.

A test should pin down the message for one missing view, word for word, and the message for lyt_state and toolbar missing together, including their order. A root with none of the four should list comment, list, lyt_state and toolbar. One more case should pair a broken included layout with a missing list and expect the page's own complaint. Finally, a complete page under a LinearLayout should still bind with each field holding the matching view, and the same children under another kind of root should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of a comment list page: an included comment layout wrapped
  * in its own binding, a RecyclerView, a StateLayout and a CenteredTitleBar, all found once by id
- * under a given root. bind looks them up in a fixed order. It either returns a binding over all
- * four or throws, naming the first id it could not find.
+ * under a given root. bind looks up all of them in a fixed order, then either returns a binding
+ * over all four or throws, naming every id it could not find.
  */
 package com.prinolix.ui;
 
@@ -16,6 +16,9 @@
 import com.b.widget.CenteredTitleBar;
 import com.c.ui.state.StateLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentListPageBinding implements ViewBinding {
     @NonNull
@@ -44,46 +47,27 @@
 
   @NonNull
   public static CommentListPageBinding bind(@NonNull View rootView) {
-    final String errorMessage = "Missing required view with ID: ";
-    View view;
-    view = rootView;
-    // id of the view looked up last, reported when it is missing
-    int id;
+    // Every view is looked up before any result is judged, so a failure names all missing ids.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View commentView =
+        findOrRecord(rootView, com.solrenix.film.video.R.id.comment, missingIds);
+    final View listView = findOrRecord(rootView, com.solrenix.film.video.R.id.list, missingIds);
+    final View lytStateView =
+        findOrRecord(rootView, com.solrenix.film.video.R.id.lyt_state, missingIds);
+    final View toolbarView =
+        findOrRecord(rootView, com.solrenix.film.video.R.id.toolbar, missingIds);
 
-    // A failed lookup breaks out of this labeled block with id still set to the missing view, so
-    // only a complete set of views reaches the return.
-    views:
-    {
-          id = com.solrenix.film.video.R.id.comment;
-          View comment = ViewBindings.findChildViewById(view, id);
-          if (comment == null) {
-            break views;
-          }
-          // The included layout is wrapped right away, so any exception from its own lookups
-          // surfaces before list, lyt_state and toolbar are checked.
-          CommentLayoutBinding ecommentBind = CommentLayoutBinding.bind(comment);
-
-          id = com.solrenix.film.video.R.id.list;
-          RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-          if (list == null) {
-            break views;
-          }
-
-          id = com.solrenix.film.video.R.id.lyt_state;
-          StateLayout lytState = (StateLayout) ViewBindings.findChildViewById(view, id);
-          if (lytState == null) {
-            break views;
-          }
-
-          id = com.solrenix.film.video.R.id.toolbar;
-          CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(view, id);
-          if (toolbar == null) {
-            break views;
-          }
+    if (missingIds.isEmpty()) {
+          // The included layout is wrapped only once the page's own views are all there, so an
+          // exception from its own lookups never hides a missing list, lyt_state or toolbar.
+          CommentLayoutBinding ecommentBind = CommentLayoutBinding.bind(commentView);
+          RecyclerView list = (RecyclerView) listView;
+          StateLayout lytState = (StateLayout) lytStateView;
+          CenteredTitleBar toolbar = (CenteredTitleBar) toolbarView;
 
           // The root must be a LinearLayout; otherwise this cast throws ClassCastException even
           // when all four children exist.
-          LinearLayout root = (LinearLayout) view;
+          LinearLayout root = (LinearLayout) rootView;
           return new CommentListPageBinding(rootView, ecommentBind,
                       list,
                       lytState,
@@ -91,11 +75,17 @@
                   );
     }
 
-    // Example: if lyt_state is absent, id still holds R.id.lyt_state, and the message ends with
-    // that resource's full name.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    final String missingId = errorMessage + resourceName;
-    throw new NullPointerException(missingId);
+    // Example: if lyt_state and toolbar are absent, the message ends with the full resource names
+    // of both, in that order.
+    final StringBuilder errorMessage = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      errorMessage.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(errorMessage.toString());
   }
 
     /** The comment bar under the name the thread comment list reads. */
@@ -109,4 +99,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view by id under the given root. When there is none, adds the id to missingIds
+     * and returns null.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
 }
